Once a client's settings are fetched and then edited through the setters, nothing records what is different from the values that arrived. A screen that wants to offer saving only when there is something to save, or to say which settings were touched, has to keep its own copy and compare every field. The settings object should be able to say whether any setting differs from what was loaded, and which ones by their JSON names, and to take its present values as saved. Putting the old value back must not count as a difference. The JSON read and written must stay the same.

Today every setter for a setting is a bare assignment. `setMeasurementUnit` overwrites `measurementUnit`, `setFavoriteMechanic` overwrites `favoriteMechanic`, and the earlier value is gone the moment the call returns. The object that comes back from `getSettings` in the API service is therefore a fine carrier for what the server sent, but as soon as somebody edits it, it no longer knows what that was. Anyone who needs the difference has to copy the fields aside before the first edit and compare them one at a time afterwards.

The place where the old and new values are both in hand is the setter itself, just before the assignment. I want each of the six settings to pass its name, its current value and its incoming value to one private helper, which remembers the value the setting had before its first change. Gson writes fields directly and does not go through setters, so a freshly parsed object starts with nothing recorded. That gives the right baseline without any hook after parsing.

The obvious alternative is a method that compares this object with a second `SettingsResult` holding the loaded values. It would leave the setters alone, but it pushes the hard part back to the caller, who must still obtain and keep an untouched second object. A plain flag raised in every setter is smaller still, but it would report a change when a form writes back exactly the text it was showing, and it could never go quiet again when the user undoes an edit.

So the record is a map from setting name to earlier value. When a setting has no entry, a differing value creates one holding the current value. When it already has one, the incoming value is compared with the remembered value, and a match drops the entry. A third value leaves the entry as it is, because the baseline is what was loaded and not the last thing typed.

Take an object parsed with `measurementUnit` set to "km". Under the present lines, `setMeasurementUnit("mi")` followed by `setMeasurementUnit("km")` ends with "km" in the field and no trace of either step. With the helper, the first call stores "km" under `measurementUnit`, so the set of changed names holds that one name. The second call finds the entry, sees that "km" equals it and removes it, so the set is empty again.

Null needs care, because an absent key leaves its field null. Suppose `notificationSms` is missing from the response and the user sets it to "1". The earlier value to remember is null, so the map holds an entry whose value is null. That is why the helper asks `containsKey` and does not test the result of `get`. Setting it back to null then matches and clears the entry. The comparison itself also has to accept null on either side.

The new field must not leak into JSON. I make it `transient`, which Gson skips by default, and I give it no `@Expose`, which covers a Gson instance that honours only exposed fields. A parsed or serialized settings object then has the same keys as before. I also leave the map null until the first real change and treat null as "nothing changed". If `Result` turns out to be Java-serializable, a restored object would have a null transient field, and the setters still work on it; it simply starts again with its present values as the baseline.

`favoriteMechanic` is the awkward one, since it is an object and not a string. The helper relies on its `equals`, and whether `FavoriteMechanic` defines one still has to be checked. If it does not, a new instance with the same contents counts as a change, which errs on the side of offering a save. The reverse case is a real limit: altering the mechanic in place is not noticed, even if the same instance is then passed to the setter. I would rather state that beside the field than attempt a deep comparison of a type this class does not own.

I leave `idClient` out on purpose. It says whose settings these are and is not a preference that somebody edits, so its setter remains a plain assignment. The names reported are the JSON keys, because those are already the stable vocabulary for these settings. The returned set is an unmodifiable copy, so a caller can keep it while more edits come in and cannot disturb the record through it.

After a successful save the present values become the new baseline, so there has to be a way to say so. `acceptChanges` forgets the remembered values and leaves the settings themselves alone. The class cannot know when a save has succeeded, so the caller decides when to call it. Existing callers see no difference in what getters return or setters store. Two comments need attention: the one that calls the mechanic the only non-String field stops being true once a map sits beside it, and the header should mention the tracking.

A test should parse a small JSON document and check that nothing is reported, then change each of the six settings in turn and expect exactly its JSON name. That also guards against a mistyped literal in a setter. Beyond that it should pin the return to the original value, the path from null to a value and back, an intermediate third value, a new baseline after `acceptChanges`, and an `idClient` change that reports nothing. A last check should serialize an edited object and confirm that the record does not appear in the output.

@@ -2,12 +2,19 @@
  * A Result subtype for a client's settings: Gson fills the string fields from the JSON keys in
  * @SerializedName and builds favoriteMechanic from the nested JSON value under that key. Every
  * setting other than the mechanic is kept as a raw String, and the class does no parsing,
- * validation or defaulting, so absent keys leave the fields null.
+ * validation or defaulting, so absent keys leave the fields null. Gson bypasses the setters, so
+ * the parsed values are the baseline against which later setter calls are tracked as changes.
  */
 package com.fendato.surround.business.network.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsResult extends Result {
 
@@ -40,12 +47,18 @@
     private String tripClassification;
 
     /**
-     * This is the only non-String field. Gson deserializes it with whatever adapter it has for
+     * This is the only non-String setting. Gson deserializes it with whatever adapter it has for
      * FavoriteMechanic, and it stays null when the response has no favoriteMechanic entry.
      */
     @Expose
     @SerializedName("favoriteMechanic")
     private FavoriteMechanic favoriteMechanic;
+
+    /**
+     * Baseline values of the changed settings, by JSON key; null while nothing has changed. It is
+     * transient so that it never reaches the JSON. A mechanic altered in place is not noticed.
+     */
+    private transient Map<String, Object> baselineValues;
 
     public String getIdClient() {
         return idClient;
@@ -60,6 +73,7 @@
     }
 
     public void setMeasurementUnit(String measurementUnit) {
+        trackChange("measurementUnit", this.measurementUnit, measurementUnit);
         this.measurementUnit = measurementUnit;
     }
 
@@ -68,6 +82,7 @@
     }
 
     public void setNotificationPreferences(String notificationPreferences) {
+        trackChange("notificationPreferences", this.notificationPreferences, notificationPreferences);
         this.notificationPreferences = notificationPreferences;
     }
 
@@ -76,6 +91,7 @@
     }
 
     public void setNotificationEmail(String notificationEmail) {
+        trackChange("notificationEmail", this.notificationEmail, notificationEmail);
         this.notificationEmail = notificationEmail;
     }
 
@@ -84,6 +100,7 @@
     }
 
     public void setNotificationSms(String notificationSms) {
+        trackChange("notificationSms", this.notificationSms, notificationSms);
         this.notificationSms = notificationSms;
     }
 
@@ -92,6 +109,7 @@
     }
 
     public void setTripClassification(String tripClassification) {
+        trackChange("tripClassification", this.tripClassification, tripClassification);
         this.tripClassification = tripClassification;
     }
 
@@ -100,6 +118,47 @@
     }
 
     public void setFavoriteMechanic(FavoriteMechanic favoriteMechanic) {
+        trackChange("favoriteMechanic", this.favoriteMechanic, favoriteMechanic);
         this.favoriteMechanic = favoriteMechanic;
     }
+
+    public boolean hasChangedSettings() {
+        return baselineValues != null && !baselineValues.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the settings that differ from the baseline, in the order they were
+     * changed. The set is an unmodifiable copy and does not follow later changes.
+     */
+    public Set<String> getChangedSettings() {
+        if (baselineValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(baselineValues.keySet()));
+    }
+
+    /**
+     * Makes the present values the new baseline, for use once they have been saved.
+     */
+    public void acceptChanges() {
+        baselineValues = null;
+    }
+
+    private void trackChange(String setting, Object current, Object updated) {
+        // A baseline value may itself be null, so only containsKey tells whether one is recorded.
+        if (baselineValues != null && baselineValues.containsKey(setting)) {
+            if (isSame(baselineValues.get(setting), updated)) {
+                baselineValues.remove(setting);
+            }
+        } else if (!isSame(current, updated)) {
+            if (baselineValues == null) {
+                baselineValues = new LinkedHashMap<>();
+            }
+            baselineValues.put(setting, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
